Selecting many documents on the main list is slow. Once select mode is on, every further item has to be long-pressed or tapped one at a time. Selecting a run of ten neighbouring documents takes ten presses. I want a long press made while select mode is already active, on an item that is not yet selected, to select every item from the previously long-pressed selected item through the pressed one, both ends included. The first long press, and a long press on an item that is already selected, should behave as they do today. The edit button rules stay the same.

Today `onItemLongClick` does one thing to the list. It looks at the item at `position`. If that item is selected, the handler clears its flag and removes it from `MainActivity.selectedItems`. If it is not, the handler sets the flag and adds it. Either way it then calls `enterSelectMode` or `exitSelectMode`. The method comment says so outright: a long press always enters select mode and toggles the pressed item. Nothing remembers where the previous selection was made. Each press affects exactly one row, and bulk selection costs one gesture per document.

A range needs two facts: whether select mode was on before this press, and which item was picked last. `activity.tapSelects` tells the first, but only if I read it before the handler overwrites it with `true`. So I capture it in a local `alreadySelecting` just ahead of that assignment. For the second I keep a field `rangeAnchor` in the listener, holding the item that the last long press selected. One listener is created per list and attached with `list.setOnItemLongClickListener(new FolderListLongClickListener(this))`, so a field on the listener lives exactly as long as that list's wiring.

I store the item object rather than its index. The list can be rebuilt or reordered between presses, and a stale index would silently point at the wrong document. At press time I find the anchor with `MainActivity.folderList.indexOf(rangeAnchor)`. If it is no longer in the list (-1), or it has been deselected since, maybe by a tap handled elsewhere, the handler falls back to today's single toggle. That `isSelected()` check on the anchor also guarantees the selection is non-empty, so a range never starts from nothing. Item equality is probably plain identity, which is what I want here. If the item class compares by name, duplicates could resolve to the first match, and that should be checked.

I considered using the last element of `selectedItems` as the anchor instead of adding state. But I only know that collection through `add`, `remove`, `isEmpty` and `size`. It may well be a set with no meaningful order, and it also takes entries from ordinary taps in select mode. A dedicated anchor, set only by long presses, is predictable and needs no assumption about that collection's type.

The range runs from `Math.min(anchor, position)` to `Math.max(anchor, position)` inclusive, so pressing above or below the anchor both work. Items already selected inside the run are skipped, which keeps `selectedItems` free of duplicates and leaves them untouched. `notifyDataSetChanged` is called once after the loop. The single-item path keeps its original three lines in their original order. Afterwards the pressed item becomes the new anchor, so runs can be chained. The existing edit-button block then sees a size above one and hides the button, exactly as it would for the same selection built by hand.

On the other paths, deselecting through a long press clears the anchor. That way a later press cannot grow a range from an item the user just dropped, and when the selection empties the anchor is already gone. In the search branch, `resetToMainView` refills `folderList` and the pressed row is re-found by name, with the last match winning for duplicates. Extending a range across that switch would be surprising, so I clear the anchor right after the reset and such a press just toggles. Both doc comments that promise a plain toggle are reworded to describe the range rule.

An example with documents A, B, C, D, E at positions 0 to 4. Long-press B: select mode was off, so both now and afterwards only B is selected, and B becomes the anchor. Long-press E: today the selection becomes {B, E}. With the change, `alreadySelecting` is true, the anchor index is 1 and still selected, so C, D and E are added, giving {B, C, D, E} and a hidden edit button. Long-press C next: it is selected, so it is deselected as today, leaving {B, D, E}, and the anchor is cleared. Long-press A after that: with no anchor only A is added, giving {A, B, D, E}.

Tests should pin down several cases. A first long press selects one item. A second long press below or above the anchor selects the inclusive run and never duplicates entries in `selectedItems`. A long press after the anchor was deselected by a tap toggles only the pressed item. A long press while searching never extends a range. The edit button stays visible for one selected item and hidden for more.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on the folder list view. It leaves search first if search is active, then
  * sets tapSelects and toggles the pressed item, keeping the item's flag and
- * MainActivity.selectedItems in step and refreshing listAdapter. The edit button ends up shown for
- * one selection and hidden for more.
+ * MainActivity.selectedItems in step and refreshing listAdapter. While select mode is already on,
+ * a long press on an unselected item instead selects the whole run between it and the item the
+ * previous long press selected. The edit button ends up shown for one selection and hidden for
+ * more.
  */
 package com.elvotia.scanner.note;
 
@@ -14,14 +16,19 @@
  */
 class FolderListLongClickListener implements AdapterView.OnItemLongClickListener {
     final MainActivity activity;
+    // The item most recently selected by a long press; a later long press in select mode selects
+    // everything between it and the pressed item.
+    private Object rangeAnchor;
 
     FolderListLongClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A long press always enters select mode and toggles the pressed item, with the same rules as
-     * a tap in select mode.
+     * A long press always enters select mode. Outside select mode, or on an item that is already
+     * selected, it toggles the pressed item with the same rules as a tap in select mode. Inside
+     * select mode, a long press on an unselected item also selects every item between it and the
+     * item selected by the previous long press, as long as that item is still selected.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -30,6 +37,8 @@
             // The reset refills folderList with every document, so the pressed one is found again by name.
             String name = MainActivity.folderList.get(position).getName();
             activity.resetToMainView();
+            // No range is extended across leaving search; this press only toggles.
+            rangeAnchor = null;
             // The last matching name wins when names repeat. If none match, position is left
             // unchanged.
             for (int i = 0; i < MainActivity.folderList.size(); i++) {
@@ -38,6 +47,8 @@
                 }
             }
         }
+        // Only a press made while select mode was already on may extend a range.
+        boolean alreadySelecting = activity.tapSelects;
         // With tapSelects set, ordinary taps select items instead of opening them until the
         // selection is empty again.
         activity.tapSelects = true;
@@ -45,6 +56,7 @@
             MainActivity.folderList.get(position).setSelected(false);
             activity.listAdapter.notifyDataSetChanged();
             MainActivity.selectedItems.remove(MainActivity.folderList.get(position));
+            rangeAnchor = null;
             // Deselecting the only selected item drops straight back out of select mode.
             if (MainActivity.selectedItems.isEmpty()) {
                 activity.exitSelectMode();
@@ -53,9 +65,26 @@
                 activity.enterSelectMode();
             }
         } else {
-            MainActivity.folderList.get(position).setSelected(true);
-            activity.listAdapter.notifyDataSetChanged();
-            MainActivity.selectedItems.add(MainActivity.folderList.get(position));
+            int anchor = rangeAnchor == null ? -1 : MainActivity.folderList.indexOf(rangeAnchor);
+            if (alreadySelecting && anchor >= 0
+                    && MainActivity.folderList.get(anchor).isSelected()) {
+                // Select the whole run between the anchor and the pressed item, both ends
+                // included, skipping items that are already selected.
+                int from = Math.min(anchor, position);
+                int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    if (!MainActivity.folderList.get(i).isSelected()) {
+                        MainActivity.folderList.get(i).setSelected(true);
+                        MainActivity.selectedItems.add(MainActivity.folderList.get(i));
+                    }
+                }
+                activity.listAdapter.notifyDataSetChanged();
+            } else {
+                MainActivity.folderList.get(position).setSelected(true);
+                activity.listAdapter.notifyDataSetChanged();
+                MainActivity.selectedItems.add(MainActivity.folderList.get(position));
+            }
+            rangeAnchor = MainActivity.folderList.get(position);
             activity.enterSelectMode();
         }
         // An empty selection leaves the button alone, since exitSelectMode has already run for
